When the detail screen is opened with only a share id, it copes badly until the share arrives. If the lookup returns nothing, the user is left on an empty page with no explanation and no way to ask again. If the share is deleted while the lookup is running, the screen stays open and may go on to show a share that is gone. Please have the screen say that loading failed and offer to try again or leave, and have it close on a matching delete during loading too. An answer arriving after the screen has closed should be ignored. Opening with a full share should work as before.

The id path starts an asynchronous request in onCreate and does everything else from the callback. That callback stores whatever it gets in mShare and calls initShare only when the share is non-null. A null answer therefore has no visible effect at all: the layout stays empty under the title bar and nothing tells the user that the wait is over.

The second gap comes from where the delete receiver is set up. It is created and registered inside initShare, so on the id path it does not exist until the share has arrived. A delete broadcast sent during the request reaches nobody. If the service read the share just before it was deleted, the answer still comes back and the screen displays it, with the one message that would have closed the page already missed.

There is a third consequence of the same arrangement. If the user leaves during the request, onDestroy runs with mReceiver still null, and a later non-null answer then calls initShare on a dead screen. That registers a receiver with the application-wide LocalBroadcastManager which nothing unregisters any more. All three problems share one cause: the screen has no notion of being between request and answer.

The id path matters because it is the common one. The notice screens, the digest pictures, the share lists and the favourites all open this page with an id, while the presenter and the link helper pass a whole Share. So I want the waiting period handled properly here rather than in each of those places.

My approach is to remember the requested id in a field, move the request into a method that can run again, and register the receiver at the end of onCreate. Registration after the branches has two benefits. The intent with neither extra still throws before anything is registered, and both good paths share one registration. The receiver exists by the time onCreate returns, so a delete sent from the main thread cannot slip in ahead of it.

The receiver then needs an id to compare against when mShare is still null. Today it reads mShare.getShare_id() directly, which is safe only because registration waits for the share. Registering earlier without changing that comparison would turn a missed broadcast into a NullPointerException, so the two have to move together. Once the share is there I keep using its own id, exactly as now; before that, the requested id takes its place.

Take a screen opened with the id "42" whose request is still running when a delete broadcast arrives with the shareId extra "42". Under the present lines no receiver is registered, nothing happens, and an answer carrying share 42 is then shown. Under the new lines mShare is null, the comparison falls back to the requested "42", the texts match and finish() runs. A broadcast for "43" matches neither before nor after the answer, so the screen stays.

A broadcast without a shareId extra deserves a thought. The present comparison sets null against a text such as "42" and gets false. With the fallback, the requested id could itself be null if a caller passed a null id, and TextUtils.equals treats two nulls as equal. I therefore require the incoming id to be non-null first, so that a broadcast naming no share never closes anything.

For the empty answer I choose a dialog with two buttons, one to ask again and one to leave. A toast would explain the blank page but leave the user sitting on it, and an error panel inside the page would need the layout resource to change as well. Closing the screen straight away would look like a tap that did nothing. The dialog needs only platform classes, and hard-coded Chinese texts are already how this screen sets its title and its exception message.

I make the dialog non-cancelable. If it could be dismissed by a touch outside or by the back key, the user would land on the same empty page that this is meant to remove. The leave button covers that exit explicitly. Retrying goes through the same method as the first load, so a second empty answer simply brings the dialog back, and two requests do not overlap because the button is available only once the previous one has been answered.

With a dialog involved, late answers matter more than before, since showing one on a destroyed activity fails with a window token error. The callback therefore returns early if the screen is finishing or destroyed. Checking isFinishing() alone is not enough, because an activity torn down for a rotation is destroyed without finishing. I keep a small flag set in onDestroy rather than call isDestroyed(), which needs API level 17, and I do not know the minimum level from here.

The dialog can also still be open when the screen goes away, either through a matching delete broadcast or through a rotation. In that case onDestroy has to dismiss it, otherwise the window leaks. Dismissing a dialog that has already closed does nothing, so there is no need to clear the field after each button press. After a rotation the new instance runs onCreate again and sends its own request, as it does today.

For an intent that carries a Share, mShare is set and initShare runs directly from onCreate as before; the only shift is that the receiver is registered just after initShare instead of at its end. The receiver still compares with the id of the share on display. What remains to be checked is how ShareService reports a network error: it probably ends in the same callback with null, and it may also show a message of its own, which would then appear beside the dialog.

Tests should pin down the waiting period above all. With the service answering null, the dialog appears, its retry sends a second request for the same id, and its other button finishes the screen. With the answer held back, a delete for the requested id finishes the screen, while one for another id or with no id does not. An answer delivered after destruction must neither show a dialog nor fill the layout. A last case should open the screen with a full Share and confirm that a matching delete still closes it.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one share in a ShareItemLayout. The share comes either from a Share object
  * in the intent or from ShareService by id; an intent with neither makes onCreate throw
- * IllegalArgumentException. initShare wires the presenter, expands the collapsible comment text,
- * scrolls to the top, and registers a local broadcast receiver that closes the screen when a
- * delete broadcast names this share.
+ * IllegalArgumentException. initShare wires the presenter, expands the collapsible comment text
+ * and scrolls to the top. When ShareService has no share to give, a dialog offers to ask again.
+ * From the end of onCreate on, a local broadcast receiver closes the screen when a delete
+ * broadcast names this share, whether it is already shown or still being fetched.
  */
 package com.raltevia.weixue.activities.share;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,12 +40,21 @@
 @InjectedActivity
 public class NewShareDetailActivity extends BaseActivity {
     /**
-     * Null until the share arrives; the presenter filter and the delete receiver both compare
-     * against its id.
+     * Null until the share arrives; the presenter filter and, from then on, the delete receiver
+     * compare against its id.
      */
     private Share mShare;
     private ShareItemLayout mShareItemLayout;
     private String mEntId;
+    /**
+     * The id the share is fetched by. Null when the intent carried the Share itself.
+     */
+    private String mRequestedShareId;
+    /**
+     * Null until a fetch has come back empty.
+     */
+    private AlertDialog mLoadFailedDialog;
+    private boolean mIsDestroyed;
 
     public static final String KEY_ENT_ID = "ent_id";
     public static final String KEY_SHARE_ID = "share_id";
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Passes only the id, so onCreate fetches the share before anything is shown.
+     * Passes only the id, so onCreate fetches the share before anything is shown. If there is no
+     * share to show, the user can try again or leave.
      */
     public static void gotoShareDetail(Context context, String shareID, String entId) {
         Intent i = new Intent(context, NewShareDetailActivity.class);
@@ -84,22 +97,58 @@
             mShare = (Share) getIntent().getSerializableExtra(KEY_SHARE);
             initShare();
         } else if (intent.hasExtra(KEY_SHARE_ID)) {
-            String shareId = getIntent().getStringExtra(KEY_SHARE_ID);
-            // The request is asynchronous. A null result leaves the layout empty and registers no
-            // receiver, since initShare never runs.
-            new ShareService(this).getShareDetail(shareId, new SplitSimpleServiceCallback<Share>() {
-                @Override
-                public void callOnUiThread(Share share) {
-                    mShare = share;
-                    if (share != null) {
-                        initShare();
-                    }
-                }
-            });
+            mRequestedShareId = getIntent().getStringExtra(KEY_SHARE_ID);
+            loadShare();
         } else {
             // Thrown during onCreate, so opening this screen without either extra crashes it.
             throw new IllegalArgumentException("没有传递正确分享");
         }
+
+        registerDeleteReceiver();
+    }
+
+    /**
+     * Fetches the share by mRequestedShareId. The request is asynchronous, and the retry button
+     * runs it again after an empty answer.
+     */
+    private void loadShare() {
+        new ShareService(this).getShareDetail(mRequestedShareId, new SplitSimpleServiceCallback<Share>() {
+            @Override
+            public void callOnUiThread(Share share) {
+                // The user or a delete broadcast may have closed the screen in the meantime.
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                if (share == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mShare = share;
+                initShare();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, since dismissing the dialog would only uncover an empty layout.
+     */
+    private void showLoadFailed() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShare();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,8 +169,6 @@
         mShareItemLayout.setContentViewCallback(mShare, ShareConstants.createCallback(ShareConstants.getShareType(mShare), presenter));
         mShareItemLayout.setShare(mShare);
 
-        // The receiver is created here, so it exists only once a share has been shown.
-        mReceiver = new DeleteShareReceiver();
         // The comment view is found by a tag taken from a string resource, and the instanceof
         // check guards the cast.
         View commentView = mShareItemLayout.findViewWithTag(getString(R.string.CollapsibleTextView));
@@ -138,7 +185,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Runs once, at the end of onCreate, so a delete is noticed even while the share is fetched.
+     */
+    private void registerDeleteReceiver() {
+        mReceiver = new DeleteShareReceiver();
         // This action string must match the one the deleting side broadcasts, and onReceive checks
         // it again.
         IntentFilter filter = new IntentFilter("com.raltevia.weixue.definedview.newshare.ShareContants.ACTION_DELETE");
@@ -150,7 +203,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in initShare, through the same application-wide
+        mIsDestroyed = true;
+        // A delete broadcast or a rotation can take the screen away under an open dialog.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        // Unregisters the receiver registered in onCreate, through the same application-wide
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(WXApplication.getInstance()).unregisterReceiver(mReceiver);
     }
@@ -162,9 +220,17 @@
         public void onReceive(android.content.Context context, android.content.Intent intent) {
             // The id is compared as text, so share id 42 must arrive as the "shareId" extra "42".
             if (TextUtils.equals(intent.getAction(), "com.raltevia.weixue.definedview.newshare.ShareContants.ACTION_DELETE")
-                    && TextUtils.equals(intent.getStringExtra("shareId"), mShare.getShare_id() + "")) {
+                    && isCurrentShare(intent.getStringExtra("shareId"))) {
                 finish();
             }
         }
+
+        /**
+         * Until the share arrives, the id it was requested by is used in place of its own.
+         */
+        private boolean isCurrentShare(String deletedId) {
+            String currentId = mShare != null ? mShare.getShare_id() + "" : mRequestedShareId;
+            return deletedId != null && deletedId.equals(currentId);
+        }
     }
 }
